When a row's element changes only its selected state, for example after a tap marks it selected, the binding has no way to redraw just that state. The only route is to set the same item again or invalidate everything. Either way the label text is reapplied along with the background, the icon and the label's visibility. Callers need a cheap, explicit way to ask for a selection-only refresh that updates the background, the icon's selected look and the label's visibility, while leaving the text untouched. Existing item and full rebinds must behave exactly as they do now.

Today the binding tracks two meaningful dirty bits. `setVariable` with id 1 stores the item and ORs in 2, and `invalidateAll` sets the flags to 4. `executeBindings` takes and clears the flags under the lock, then tests `6 & j` to decide whether to redraw. When that test passes, it reads `isSelected()`, `getIcon()` and `getText()` from the element. It picks the `_sel` or plain background, hides or shows the label, and pushes everything to the views. Bit 4 alone additionally attaches `clickCallback` to `wholeView`.

The gap is that `MainContentElement` is a plain object. `onFieldChange` returns false for everything, so nothing tells the binding when `isSelected()` flips. A caller that toggles selection in its click listener therefore has to call `setVariable(1, sameItem)` again, or `invalidateAll()`, to see the new look. Both paths go through the 6 mask, so the text is read and set again on every selection toggle. The `setVariable` route also fires `notifyPropertyChanged(1)`, which is more than a visual state change warrants. Selection is the change this row sees most often, because it is what a tap on it produces, so it deserves its own narrow path.

I want a third bit, 8, that means "only the selected state may have changed", and a public method that ORs it in and requests a rebind, mirroring how `setVariable` marks bit 2. In `executeBindings` I split the single mask into two. A data mask of 2|4 = 6 still governs reading and setting the text. A selection mask of 2|4|8 = 14 governs the background, the icon and the label's visibility. A new item or a full rebind therefore still redraws everything, exactly as before. A selection-only request touches just the three selection-dependent views.

The icon belongs on the selection side, not the data side. `BindingAdapters.setLivingInIcon` receives the selected flag as its third argument, so its appearance depends on selection. That means the selection path must also read `getIcon()` and pass the URL along; only `getText()` is skipped when bit 8 arrives alone. I could have split the icon into URL and selected parts, but I cannot tell whether that adapter behaves well when called with a stale or null URL, so passing the current URL each time is the safe choice.

There is dead code in the present body that collides with this plan. Inside the `6 & j` branch, the code ORs `0x10` and `0x40` or `8` and `0x20` into the local `j`, depending on selection. Nothing reads those bits afterwards, and only bits 4 and 6 are tested below. The inner `if (isItemNotNull)` is also redundant because it repeats the enclosing condition. Leaving those ORs in place would make bit 8 ambiguous to anyone reading the method, so I drop them. Since they only ever modified a local that is checked against 4 and 6, removing them changes no behaviour. The misnamed `isItemNotNull`, which actually tests dirtiness, goes too, replaced by `dataChanged` and `selectionChanged`. The `selectedInt` and `selectedOrBlank` pair collapses into one boolean, `selected`, that is passed straight to the icon adapter.

To keep the bit meanings in one place, I introduce private constants for 2, 4 and 8 and the two masks. `setVariable` and `invalidateAll` then use them. `invalidateAll` still assigns rather than ORs, keeping the value 4, so the constructor comment about narrowing the initial -1 to 4 stays true. `setVariable` still ORs 2 and still calls `notifyPropertyChanged(1)` and `requestRebind()`. The new method does not notify a property change, because no variable changed; it only asks for a redraw.

I considered letting the click handler itself flip or refresh selection, since `onViewClick` is where taps arrive. But selection policy belongs to whoever owns the list. That owner may need single selection, multi selection or none, and it is the one whose `onListItemViewClick` the binding calls. The binding should only offer the cheap redraw and leave the decision to the caller. I also considered remembering the last bound values and diffing them, but that adds state and guesses. An explicit bit says exactly what the caller knows.

Take a selected element with icon "a" and text "Rent" whose binding has settled. The caller's listener marks it unselected and then calls the new method. Today, with only `setVariable(1, item)` available, j is 2. The 6 mask passes, so the background becomes `bg_living_in_grid_item`, the icon gets "a" with false, the label becomes VISIBLE, and the text "Rent" is set again. With the new lines j is 8. The data mask `6 & 8` is 0 and the selection mask `14 & 8` is 8. The same background, icon call and visibility result follow, but `TextViewBindingAdapter.setText` is not called and the listener is not reattached.

For first binding, construction gives 4 and the first `setVariable` ORs in 2, so j is 6. Both masks pass and bit 4 is set, so the listener is attached and all four view updates run, just as before. A later item swap gives 2, which passes both masks and skips the listener, again identical to today. If a selection request and an item swap land before the same frame, j is 10. Both masks pass, so everything is redrawn once, which is the right merge.

With a null item and only bit 8 set, `selected` stays false, the URL stays null, the background is the plain one and the label is VISIBLE. That matches what the current code does for a null item in its 6 branch. The text is not touched, so whatever was there remains, which is harmless because a null item normally reaches the binding through `setVariable`, and that path carries bit 2 and clears the text as before.

The defaults need care. `visibleGone` started at 0, which is `View.VISIBLE`, and is only applied when the selection mask passes, after being assigned in the same branch. `itemBg` is likewise only applied inside the selection branch where it is computed. I keep the original order of view updates — background, icon, text, visibility — by splitting the final block into selection, data and selection again. Any subtle layout interplay between the text and the visibility therefore stays as it is.

The public entry point synchronizes on `this` like `setVariable` and `invalidateAll`, and `hasPendingBindings` will report true until the rebind runs. No caller has to change: the mapper still constructs the binding through the same public constructor, and nothing existing is renamed or narrowed.

A test should bind a selected element, flip it to unselected and request the selection-only refresh. It should then check that the background drawable changed, that the label is VISIBLE, and that `setText` was not invoked again, for example by presetting the label to a sentinel and confirming it survives. A second case should confirm that a fresh `setVariable` still updates text, icon, background and visibility. A third should confirm that the click listener is attached only after `invalidateAll`. The class header comment also needs to describe bit 8 alongside 2 and 4.

@@ -4,8 +4,10 @@
  * the element's selected state, and the icon and label come from its icon URL and text.
  * setVariable and invalidateAll record what changed as bits in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and redraws only what they
- * cover: bit 2 means a new item, and bit 4 means a full rebind that also attaches the click
- * listener.
+ * cover: bit 2 means a new item, bit 4 means a full rebind that also attaches the click
+ * listener, and bit 8 means only the element's selected state may have changed, so the
+ * background, the icon and the label's visibility are redrawn while the text is left as it is.
+ * Owners that toggle selection on a tap call invalidateSelection to request that narrow redraw.
  */
 package app.databinding;
 
@@ -35,6 +37,17 @@
 	 * narrows it to 4.
 	 */
 	public long dirtyFlags = -1L;
+
+	/** Bit 2: a new item was set, so every value it provides is read again. */
+	private static final long DIRTY_ITEM = 2L;
+	/** Bit 4: a full rebind, which also attaches the click listener. */
+	private static final long DIRTY_ALL = 4L;
+	/** Bit 8: only the item's selected state may have changed. */
+	private static final long DIRTY_SELECTION = 8L;
+	/** Bits that require the text to be read and set again. */
+	private static final long DIRTY_DATA_MASK = DIRTY_ITEM | DIRTY_ALL;
+	/** Bits that require the selection-dependent views to be redrawn. */
+	private static final long DIRTY_SELECTION_MASK = DIRTY_DATA_MASK | DIRTY_SELECTION;
 
 	public ContentItemBindingImpl2(View view, DataBindingComponent dataBindingComponent) {
 		// No id map is passed, so all three views are collected by their binding tags: index 0 is
@@ -85,49 +98,50 @@
 		}
 
 		MainContentElement mainContentElement = this.item;
-		int selectedInt = 0;
+		boolean selected = false;
 		int visibleGone = 0;
 		String selectedUrl = null;
 
-		boolean selectedOrBlank = false;
 		Drawable itemBg = null;
 		String selectedText = null;
 
-		// Mask 6 covers bit 2 (new item) and bit 4 (full rebind). For example, after construction
-		// and a first setVariable the flags are 4|2 = 6, so both the data and the click listener
-		// are bound; a later item change gives 2, which rebinds the data only.
-		boolean isItemNotNull = ((6 & j) != 0);
-		if (isItemNotNull) {
+		// Mask 6 covers bit 2 (new item) and bit 4 (full rebind); only these read the text again.
+		// Mask 14 adds bit 8 (selection only), which redraws what follows the selected state: the
+		// background, the icon and the label's visibility. For example, after construction and a
+		// first setVariable the flags are 4|2 = 6, so everything and the click listener are bound;
+		// a later item change gives 2, which rebinds the data only, and invalidateSelection gives
+		// 8, which leaves the text as it is.
+		boolean dataChanged = ((DIRTY_DATA_MASK & j) != 0);
+		boolean selectionChanged = ((DIRTY_SELECTION_MASK & j) != 0);
+		if (selectionChanged) {
 			// With a null item every value keeps its default: unselected background, visible
 			// label, and a null icon URL and text.
 			if (mainContentElement != null) {
-				selectedOrBlank = mainContentElement.isSelected();
+				selected = mainContentElement.isSelected();
+				// The icon's look depends on the selected state, so its URL is passed again
+				// whenever selection is redrawn.
 				selectedUrl = mainContentElement.getIcon();
-				selectedText = mainContentElement.getText();
-			}
-			if (isItemNotNull) {
-				if (selectedOrBlank) {
-					j |= 0x10L;
-					j |= 0x40L;
-				} else {
-					j |= 8L;
-					j |= 0x20L;
+				if (dataChanged) {
+					selectedText = mainContentElement.getText();
 				}
 			}
 			// Example: a selected element gets the _sel background, a hidden label and true for
 			// the icon's selected argument, while an unselected one gets the plain background and
 			// a visible label.
-			selectedInt = selectedOrBlank?1:0;
-			itemBg = AppCompatResources.getDrawable(this.wholeView.getContext(), selectedOrBlank ? R.drawable.bg_living_in_grid_item_sel :  R.drawable.bg_living_in_grid_item);
-			visibleGone = selectedOrBlank ? android.view.View.GONE :  android.view.View.VISIBLE;
+			itemBg = AppCompatResources.getDrawable(this.wholeView.getContext(), selected ? R.drawable.bg_living_in_grid_item_sel :  R.drawable.bg_living_in_grid_item);
+			visibleGone = selected ? android.view.View.GONE :  android.view.View.VISIBLE;
 		}
-		if ((4 & j) != 0) {
+		if ((DIRTY_ALL & j) != 0) {
 			this.wholeView.setOnClickListener(this.clickCallback);
 		}
-		if ((j & 6) != 0) {
+		if (selectionChanged) {
 			ViewBindingAdapter.setBackground(this.wholeView, itemBg);
-			BindingAdapters.setLivingInIcon(this.imgIcon, selectedUrl, selectedInt != 0, Boolean.FALSE);
+			BindingAdapters.setLivingInIcon(this.imgIcon, selectedUrl, selected, Boolean.FALSE);
+		}
+		if (dataChanged) {
 			TextViewBindingAdapter.setText(this.txtName, selectedText);
+		}
+		if (selectionChanged) {
 			this.txtName.setVisibility(visibleGone);
 		}
 	}
@@ -142,7 +156,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -160,7 +174,7 @@
 		} else if (1 == variableId) {
 			this.item = (MainContentElement) variable;
 			synchronized (this) {
-				this.dirtyFlags |= 2;
+				this.dirtyFlags |= DIRTY_ITEM;
 			}
 			notifyPropertyChanged(1);
 			super.requestRebind();
@@ -169,4 +183,17 @@
 		}
 		return variableSet;
 	}
+
+	/**
+	 * Requests a redraw of only what follows the current item's selected state: the row
+	 * background, the icon's selected look and the label's visibility. The text is left as it
+	 * is and no property change is notified, since the item itself has not been replaced. Call
+	 * this after changing the element's selection, for example from its click listener.
+	 */
+	public final void invalidateSelection() {
+		synchronized (this) {
+			this.dirtyFlags |= DIRTY_SELECTION;
+		}
+		requestRebind();
+	}
 }
